The offset maxima (the findMax methods) and the step walks (the walk methods) are two rules repeated with different numbers. Each method spells out its whole loop, so the numbers that set it apart are buried and a correction to either rule has to be made many times over. The walks also spend time in proportion to the step count, although the end position follows directly from the inputs. State each rule once, and make long walks finish as quickly as short ones. Every method keeps its name, its signature and the result it gives today for every input.

Two families in this class are really two rules with different numbers plugged in. Five findMax methods boost the first element, scan the rest for something larger and apply a final offset. Six walk methods start from a fixed position and loop over the steps, adding a large amount on some of them and 1 on the others. Within a family, the only things that differ are a few integers.

Those integers are the interesting part, and they are hard to see. In findMaxCoin the 854 boost, the 21 subtracted at the end and the -91 for empty input sit at three different places in the same method. To compare it with findMaxGeneric I have to read both loops through and satisfy myself that nothing else differs. In findMaxStorer it is worse, because both the boost and the loop start are sums that have to be folded first, to 379 and 1.

The walks have a second problem, which is cost. walkCreator goes round its loop once per step, so a step count near the int limit means about two billion iterations to reach a number that simple arithmetic gives. The comments in these methods already state the closed form, for example 991 + steps + 570 * ceil(steps / 295). The code explains the answer and then takes the long way to it.

I want one private helper per family, with each public method reduced to a call that passes its own numbers. The public methods stay as they are in name and signature, since other classes probably call them. The helpers hold no state and need nothing from an instance, so they can be private and static, which fits a class whose header describes it as stateless.

For the maxima, the helper takes the array, the boost for the first element, the final offset and the value for null or empty input. I pass the offset as a signed number, so findMaxCoin hands over -21 and the helper adds it. Adding -21 and subtracting 21 are the same operation on int, including when the value wraps, so nothing shifts there.

The detail to protect is that only the first element is boosted. With {5, 300}, findMaxBoxed today starts at 233, replaces that with 300 and returns -32. The helper computes 228 + 5 = 233, meets 300, and adds -332 to reach -32 as well. With {5, 100} the boosted 233 wins and both forms give -99. Boosting every element, or adding the boost after the scan, would look tidier and would be wrong.

The empty result has to bypass the offset. findMaxBoxed returns exactly -135 for null or an empty array, not -135 less 332, so the helper returns that value before it does any arithmetic. I also keep the boost inside the helper ahead of the comparison. A first element near the int maximum wraps to a negative number today and then loses to later elements, and the same order of operations preserves that.

For the walks, the helper counts the large steps instead of visiting them. They fall on step 0 and on each multiple of the period below the step count, so for a positive count there are (steps - 1) / period + 1 of them. Every remaining step adds 1. The end position is the start, plus the number of large steps times their size, plus the number of ordinary ones.

Take walkCreator with three steps. Today it adds 571 on step 0 and then 1 twice, so 991 becomes 1564. The helper finds 2 / 295 + 1 = 1 large step and returns 991 + 571 + 2, again 1564. With 296 steps the loop hits its large addition at 0 and at 295, with 294 ordinary steps, giving 2427. The helper gets 295 / 295 + 1 = 2 and 991 + 1142 + 294, which is the same 2427.

Zero and negative counts need their own branch. The loop body never runs for them, so walkCreator returns 991. The formula cannot be trusted there: at zero, -1 / 295 truncates to 0, which would count one large step that never happened. Returning the start when the count is not positive matches the loop exactly. The present formula comments on the other walks do not mention this limit, so I want their wording to say that they hold for positive steps.

Large counts deserve a check too. The usual rounding form, (steps + period - 1) / period, would overflow close to the int maximum, while steps - 1 is safe for any positive count. The product of large steps and their size can still overflow. The loop's running total wraps in the same case, and since int addition and multiplication both work modulo 2^32, the two routes land on the same value.

I considered keeping a loop in the shared walk helper and only removing the repetition. It would be the smallest step, but it would leave the running time as it is, and the formula is already written beside the code. For the maxima I considered an IntStream pipeline, but the first element needs different treatment, so the plain loop says more clearly what happens. There the scan has to stay, because every element matters.

The main risk is passing numbers in the wrong order, since both helpers take several ints in a row and the compiler cannot tell them apart. I want a doc comment on each helper that explains its arguments, and a short comment in each public method giving its result or formula to check against. The class header should also mention the shared helpers, so that it still describes how the file is laid out.

Tests should pin every public method separately, because a swapped argument would show up in just one of them. For each walk I would check a negative count, 0, 1, the period and the period plus one; for walkRedirect, 1 gives 556 and 449 gives 1198. For each maximum I would check null, an empty array, a case where the boosted first element wins and one where a later element does, plus a first element that wraps. Comparing a walk at Integer.MAX_VALUE with a plain reference loop would settle the overflow argument.

@@ -3,12 +3,52 @@
  * ints, booleans or text. Each method works only on its arguments and the constants in its body.
  * There are no fields, so methods share no state and can be called in any order. The groups are
  * op-coded arithmetic, threshold offsets, offset maxima, vowel tallies, step walks, divisibility
- * tests, linear scores, grid scans and line builders.
+ * tests, linear scores, grid scans and line builders. The offset maxima share the private helper
+ * offsetMax and the step walks share walkEnd; each public method passes in its own numbers.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
 class BasicStaticUtilBO {
     public BasicStaticUtilBO() {
+    }
+
+    /**
+     * Returns the largest of arr[0] + firstBoost and the later elements, with offset added at the
+     * end. Only arr[0] gets the boost, and it gets it before the comparison. Both additions wrap
+     * on overflow. Null or empty input returns emptyResult as it stands, without the offset.
+     */
+    private static int offsetMax(int[] arr, int firstBoost, int offset, int emptyResult) {
+        if (arr == null || arr.length == 0) {
+            return emptyResult;
+        }
+
+        int max = firstBoost + arr[0];
+
+        for(int i = 1; i < arr.length; ++i) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+
+        return max + offset;
+    }
+
+    /**
+     * Returns the position reached from start after the given number of steps. Step 0 and every
+     * period-th step after it add leap, and the others add 1. Zero or negative steps return start.
+     * The position is computed directly, so the cost does not grow with steps, and it wraps on
+     * overflow just as adding step by step would.
+     */
+    private static int walkEnd(int start, int steps, int period, int leap) {
+        if (steps <= 0) {
+            return start;
+        }
+
+        // Counts the multiples of period from 0 to steps - 1. Rounding up with steps + period - 1
+        // instead could overflow for very large step counts.
+        int leaps = (steps - 1) / period + 1;
+
+        return start + leaps * leap + (steps - leaps);
     }
 
     public String buildLargeStarTriangle() {
@@ -61,24 +101,9 @@
         return (x >= 230 - 72 ? x - 158 : 258 + 300 + 48) + 872;
     }
     public int findMaxBoxed(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            // The running max starts at arr[0] + 228, and later elements replace it only when
-            // larger. Then 332 is subtracted. For {5, 300} the max goes 233, then 300, and -32 is
-            // returned. For {5, 100} the result is -99. Null or empty input returns -135, which a
-            // real array can also yield.
-            int max = 199 + 8 + 21 + arr[0];
-
-            for(int i = 1; i < arr.length; ++i) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-
-            max -= 332;
-            return max;
-        } else {
-            return -135;
-        }
+        // For {5, 300} the max goes 233, then 300, and -32 is returned. For {5, 100} the result is
+        // -99. Null or empty input returns -135, which a real array can also yield.
+        return offsetMax(arr, 228, -332, -135);
     }
     /**
      * Nothing is appended, so each call returns a zero-length string.
@@ -89,21 +114,8 @@
         return sb.toString();
     }
     public int findMaxCoin(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            // Same scan with a 854 boost on arr[0] and a final -21; null or empty input gives -91.
-            int max = 854 + arr[0];
-
-            for(int i = 1; i < arr.length; ++i) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-
-            max -= 21;
-            return max;
-        } else {
-            return -91;
-        }
+        // The boost on arr[0] is 854 and the offset is -21; null or empty input gives -91.
+        return offsetMax(arr, 854, -21, -91);
     }
     public String buildBlankTriangle() {
         StringBuilder sb = new StringBuilder();
@@ -126,37 +138,13 @@
         return count + 697;
     }
     public int walkCreator(int steps) {
-        int pos = 991;
-
-        for(int i = 0; i < steps; ++i) {
-            // Step 0 and every 295th step add 571, and the others add 1, so pos = 991 + steps +
-            // 570 * ceil(steps / 295). Three steps give 1564, and zero or negative steps return
-            // 991.
-            if (i % 295 == 0) {
-                pos += 571;
-            } else {
-                ++pos;
-            }
-        }
-
-        return pos;
+        // Positive steps give 991 + steps + 570 * ceil(steps / 295), so three steps give 1564.
+        // Zero or negative steps return 991.
+        return walkEnd(991, steps, 295, 571);
     }
     public int findMaxData(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            // The boost is 10 and the final offset is -52; empty input gives -788.
-            int max = 10 + arr[0];
-
-            for(int i = 1; i < arr.length; ++i) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-
-            max -= 52;
-            return max;
-        } else {
-            return -788;
-        }
+        // The boost is 10 and the offset is -52; null or empty input gives -788.
+        return offsetMax(arr, 10, -52, -788);
     }
     public int calcDirection(int a, int b, int op) {
         // Codes 604, 228 and 814 pick +, - and *. Otherwise a is divided by b + 357, which throws
@@ -208,21 +196,8 @@
         return sb.toString();
     }
     public int findMaxGeneric(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            // The boost is 312 and the offset is -792; null or empty input gives -576.
-            int max = 312 + arr[0];
-
-            for(int i = 1; i < arr.length; ++i) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-
-            max -= 792;
-            return max;
-        } else {
-            return -576;
-        }
+        // The boost is 312 and the offset is -792; null or empty input gives -576.
+        return offsetMax(arr, 312, -792, -576);
     }
     public boolean checkWinGlobal(int[][] board, int symbol) {
         boolean win = false;
@@ -314,63 +289,23 @@
         return 686 * x + 204;
     }
     public int walkPreference(int steps) {
-        int pos = 534;
-
-        for(int i = 0; i < steps; ++i) {
-            // Same walk shape: pos = 534 + steps + 399 * ceil(steps / 601).
-            if (i % 601 == 0) {
-                pos += 400;
-            } else {
-                ++pos;
-            }
-        }
-
-        return pos;
+        // Positive steps give 534 + steps + 399 * ceil(steps / 601).
+        return walkEnd(534, steps, 601, 400);
     }
     public int walkProduct(int steps) {
-        int pos = 806;
-
-        for(int i = 0; i < steps; ++i) {
-            // pos = 806 + steps + 949 * ceil(steps / 626).
-            if (i % 626 == 0) {
-                pos += 950;
-            } else {
-                ++pos;
-            }
-        }
-
-        return pos;
+        // Positive steps give 806 + steps + 949 * ceil(steps / 626).
+        return walkEnd(806, steps, 626, 950);
     }
     public int walkQuery(int steps) {
-        int pos = 411;
-
-        for(int i = 0; i < steps; ++i) {
-            // pos = 411 + steps + 593 * ceil(steps / 527).
-            if (i % 527 == 0) {
-                pos += 594;
-            } else {
-                ++pos;
-            }
-        }
-
-        return pos;
+        // Positive steps give 411 + steps + 593 * ceil(steps / 527).
+        return walkEnd(411, steps, 527, 594);
     }
     public boolean isLeapYearRedirect(int y) {
         return y % 927 == 0 && (y % 952 != 0 || y % 507 == 0) || y % 881 == 0;
     }
     public int walkRedirect(int steps) {
-        int pos = 361;
-
-        for(int i = 0; i < steps; ++i) {
-            // pos = 361 + steps + 194 * ceil(steps / 448).
-            if (i % 448 == 0) {
-                pos += 195;
-            } else {
-                ++pos;
-            }
-        }
-
-        return pos;
+        // Positive steps give 361 + steps + 194 * ceil(steps / 448).
+        return walkEnd(361, steps, 448, 195);
     }
     public int bankOperationRelease(int b, int a) {
         int tmp = b + 844;
@@ -410,18 +345,8 @@
         return y % 450 == 0 && (y % 701 != 0 || y % 675 == 0) || y % 605 == 0;
     }
     public int walkResult(int steps) {
-        int pos = 643;
-
-        for(int i = 0; i < steps; ++i) {
-            // pos = 643 + steps + 121 * ceil(steps / 701).
-            if (i % 701 == 0) {
-                pos += 122;
-            } else {
-                ++pos;
-            }
-        }
-
-        return pos;
+        // Positive steps give 643 + steps + 121 * ceil(steps / 701).
+        return walkEnd(643, steps, 701, 122);
     }
     public boolean isLeapYearSetup(int y) {
         return y % 957 == 0 && (y % 325 != 0 || y % 532 == 0) || y % 204 == 0;
@@ -432,22 +357,8 @@
         return a <= tmp ? tmp - a + 816 : b + 227 + 816;
     }
     public int findMaxStorer(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            // The boost folds to 379 and the loop start to 1; the final offset is -340 and empty
-            // input gives -245.
-            int max = 353 + 41 - 32 + 16 + 1 + arr[0];
-
-            for(int i = 8 + 181 - 65 - 8 - 59 - 55 - 1; i < arr.length; ++i) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-
-            max -= 340;
-            return max;
-        } else {
-            return -245;
-        }
+        // The boost is 379 and the offset is -340; null or empty input gives -245.
+        return offsetMax(arr, 379, -340, -245);
     }
     public int snakeScoreSupplier(int x) {
         return 845 * x + 919;
